The block-break test proves that every outcome from 20 to 29 can happen, but for the delayed ones it only checks that something changed somewhere after tick 19. It does not check when each one fires, so an outcome whose wait drifts from break to break would still pass. It also does not check that one outcome changes one thing, so a break that plays the sound and also sets the player on fire is simply labelled 20. The test should pin down that each delayed outcome changes exactly one thing, always after the same number of ticks.

The break test in this class has two halves. Outcomes 22, 23 and 29 act at once, and they are recognised by a mob in `level.entities`. Every other break is left alone for 19 ticks. The test compares `state()` before and after to prove nothing happened yet, then ticks one at a time until `state()` differs, for up to 800 ticks in all. When a change appears, a chain of conditionals maps it to a number from 20 to 28, and that number goes into `seen`. At the end, `seen` must hold all ten outcomes.

The weak spot is how little the delayed half records. The counter that says when the change appeared is the loop variable of a `for`, so it is gone once the loop ends. Take two breaks that both roll the swing-hand outcome. One shows its change after 40 ticks and the other after 300. The present lines count both as 25 and pass, yet a work item queued with a fixed delay should fire after the same number of ticks every time.

The label has a similar gap. The chain `level.sounds.equals(...) ? 20 : player.m_20094_() == 100 ? 21 : ...` picks the first condition that holds. A break that played the sound and also set a fire count of 100 is called 20, and the fire is never noticed. `state()` cannot help here either. It glues every part into one string, so it can say that something changed but not what, or how many things.

I want two more checks. At the tick where a delayed outcome first shows, exactly one observable part has changed. And every sample of one outcome shows up after the same tick count as the first sample of it. Both are sharper checks that sit on top of the present ones, and nothing that is checked today gets looser.

To know what changed, I need the same data as `state()` but split into its parts. I add a method `parts()` that returns one string per part, in this order: sounds, fire count, effects, swing hand, day time and chat. I turn each part into a string on purpose. `level.sounds`, `player.effects` and `player.messages` are live lists, so keeping the list objects themselves in a snapshot would compare a list with itself later on. `player.f_20912_` can be null, and that rules out `List.of`. So the values go through `Stream.<Object>of(...)` and `String.valueOf`, which handles null and keeps the types plain.

A static helper `changed(before, after)` compares two snapshots index by index. It returns the names of the parts that differ, using a matching `PART_NAMES` list, so a failure message reads "sound" or "day time" instead of a bare index. I leave `state()` as it is. The 19-tick quiet check and the loop condition go on using it, so those comparisons behave exactly as before.

The stepping loop becomes a `while` with `tick` declared before it, so the count lives past the loop. The bounds stay the same. The count starts at 19, the loop goes on while it is below 800 and the state is still quiet, and each pass ticks once and then adds one. So the total is still at most 800 ticks. If a change appears on the first single step, `tick` is 20, which is the number of ticks that have passed. That is the value I record.

A `Map<Integer, Integer>` named `when`, backed by a `TreeMap`, holds the first tick seen for each outcome. For each delayed sample I compute the outcome into a local `outcome`, add it to `seen` as before, and call `putIfAbsent(outcome, tick)`. If an earlier tick was already stored, the new one must equal it. I write `assertEquals((int) first, tick, ...)` with a cast. `first` is an `Integer` and `tick` is an `int`, and without the cast some JUnit versions find the call ambiguous between the int and Object overloads.

The check for one changed part goes right after `assertEquals(0, mge)`, before the chat branch. There are two reasons. First, the snapshot is taken at the tick of the change. Second, the chat outcome (28) then ticks 1200 more times to wait for its Hevi. The Hevi lands in `level.entities`, which `parts()` does not cover, but any other drift during that wait should not be blamed on the first change. The "before" snapshot, `quietParts`, is taken right next to `quiet = state()`, directly after the break, so both snapshots describe the same moment.

Here are two examples. Suppose a break rolls 26 and day time is set to 20000 after N ticks. Today the test sees `state()` differ and labels the break 26. With the new lines, `changed` returns ["day time"], so the size is 1. `when` gets 26 → N the first time, and every later 26 must also report N. Now suppose a broken procedure plays the sound and sets the fire count in the same tick. Today that is labelled 20 and passes. With the new lines, `changed` returns ["sound", "fire"], and the assertion fails with a message naming the tick and both parts.

The immediate outcomes keep their path unchanged. They `continue` before any ticking, so they never reach `when`, and I give them no tick. That lets the end of the test assert that the keys of `when` are exactly 20, 21, 24, 25, 26, 27 and 28. That is the seven delayed outcomes and nothing else. The assertion comes after the `seen` check, so a missing outcome is still reported by the clearer `seen` message first. I also assert that every recorded tick is at least 20. The 19-tick quiet check already implies this, but stating it at the end keeps the rule next to the map that records it.

One point rests on an assumption. A fixed tick per outcome assumes the mod queues each delayed effect with a constant count, as `queueServerWork` is used elsewhere in the class. The chat outcome's Hevi is already pinned to exactly 1200 ticks, which fits that reading. The check for exactly one part assumes that each delayed outcome touches one thing. The existing mapping comment describes each outcome by a single change, so this check writes down what the test already relies on.

A fresh `level` and `player` are made for every sample, so the snapshots never mix state across samples. The static work queue is shared, though. A Hevi still queued from an earlier 28 sample would spawn into that sample's own level object, not the current one. So leftover work cannot disturb the new comparisons, just as it cannot disturb the present ones.

The class header comment lists what the tests cover. I extend its last sentence to say that the delayed outcomes are also checked for a single change and a fixed delay, so that the summary stays accurate. The new imports are `Map`, `TreeMap`, `IntStream` and `Stream`, all from the standard library. Nothing other files might rely on is renamed, since this is a test class with no callers.

@@ -3,7 +3,8 @@
  * each test starts with a fresh ServerLevel and Player. Registries, captured events and the static
  * work queue are shared by all tests. The tests cover registration and egg order, attribute
  * values, renderer baking, tick counting of queued work, the mge round trip, the Enginer kill
- * hook, and, by sampling many block breaks, each outcome the break roll can give.
+ * hook, and, by sampling many block breaks, each outcome the break roll can give, with each
+ * delayed outcome changing one thing only and always after the same number of ticks.
  */
 package net.mcreator.paravozikwillcome;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.paravozikwillcome.entity.EnginerEntity;
 import net.mcreator.paravozikwillcome.entity.HeviEntity;
@@ -117,6 +122,26 @@
 		return level.sounds + " " + player.m_20094_() + player.effects + player.f_20912_ + level.m_46468_() + player.messages;
 	}
 
+	/**
+	 * Names of the parts that parts() returns, in the same order, for failure messages.
+	 */
+	static final List<String> PART_NAMES = List.of("sound", "fire", "effect", "swing hand", "day time", "chat");
+
+	/**
+	 * The same things as state(), but one string per part, so that a test can tell which of them
+	 * changed. Strings, so that a snapshot does not follow the live lists.
+	 */
+	List<String> parts() {
+		return Stream.<Object>of(level.sounds, player.m_20094_(), player.effects, player.f_20912_, level.m_46468_(), player.messages).map(part -> String.valueOf(part)).toList();
+	}
+
+	/**
+	 * The names of the parts that differ between two snapshots taken by parts().
+	 */
+	static List<String> changed(List<String> before, List<String> after) {
+		return IntStream.range(0, PART_NAMES.size()).filter(i -> !before.get(i).equals(after.get(i))).mapToObj(PART_NAMES::get).toList();
+	}
+
 	@Test
 	void breakRollsMgeAndEach20To29DoesItsEffectInTime() {
 		// With no player, the break changes nothing: mge stays 0 and the data is not marked for
@@ -124,6 +149,8 @@
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BLOCK, null));
 		assertEquals(List.of(0.0, false), List.of(WorldVariables.get(level).mge, WorldVariables.get(level).m_77764_()));
 		var seen = new TreeSet<Integer>();
+		// For each delayed outcome, the number of ticks after the break at which it first showed.
+		Map<Integer, Integer> when = new TreeMap<>();
 		// Tries up to 3000 fresh worlds and stops once all ten outcomes have appeared.
 		for (int i = 0; i < 3000 && seen.size() < 10; i++) {
 			level = new ServerLevel();
@@ -143,13 +170,18 @@
 				continue;
 			}
 			String quiet = state();
+			var quietParts = parts();
 			// Nothing may happen in the first 19 ticks, so delayed effects start at tick 20 or
 			// later.
 			Example.tick(19);
 			assertEquals(quiet, state());
-			// Ticks one at a time until something changes, up to about 800 ticks in all.
-			for (int tick = 19; tick < 800 && quiet.equals(state()); tick++)
+			// Ticks one at a time until something changes, up to about 800 ticks in all, and
+			// counts the ticks so that the moment of the change is known.
+			int tick = 19;
+			while (tick < 800 && quiet.equals(state())) {
 				Example.tick(1);
+				tick++;
+			}
 			// No change at all means the roll was below 20, and mge keeps the rolled value.
 			if (quiet.equals(state())) {
 				assertTrue(mge < 20);
@@ -157,6 +189,9 @@
 			}
 			// Any delayed effect leaves mge at 0.
 			assertEquals(0, mge);
+			// A delayed outcome changes exactly one thing at the tick it happens.
+			var changedParts = changed(quietParts, parts());
+			assertEquals(1, changedParts.size(), "changed at tick " + tick + ": " + changedParts);
 			if (!player.messages.isEmpty()) { // 28: a Hevi 1200 ticks after the chat line, 4 above the block
 				// One tick early, there must still be no mob.
 				Example.tick(1199);
@@ -167,11 +202,19 @@
 			// Maps the change to its outcome: a sound at the block is 20, and a fire count of 100
 			// (5 seconds times 20) is 21. The given effect with 100 and 99 is 24, a set swing hand
 			// is 25, day time 20000 is 26, day time 7000 is 27, and one chat line is 28.
-			seen.add(level.sounds.equals(List.of(List.of(BLOCK, ParavozikWillComeModSounds.MGEINGENER.get()))) ? 20 : player.m_20094_() == 100 ? 21
+			int outcome = level.sounds.equals(List.of(List.of(BLOCK, ParavozikWillComeModSounds.MGEINGENER.get()))) ? 20 : player.m_20094_() == 100 ? 21
 					: player.effects.equals(List.of(new MobEffectInstance(MobEffects.f_19604_, 100, 99))) ? 24 : player.f_20912_ != null ? 25
-					: level.m_46468_() == 20000 ? 26 : level.m_46468_() == 7000 ? 27 : player.messages.size() == 1 ? 28 : 0);
+					: level.m_46468_() == 20000 ? 26 : level.m_46468_() == 7000 ? 27 : player.messages.size() == 1 ? 28 : 0;
+			seen.add(outcome);
+			// The same outcome must always come after the same number of ticks.
+			Integer first = when.putIfAbsent(outcome, tick);
+			if (first != null)
+				assertEquals((int) first, tick, "ticks before outcome " + outcome);
 		}
 		// Passes only if every outcome from 20 to 29 was seen.
 		assertEquals("[20, 21, 22, 23, 24, 25, 26, 27, 28, 29]", seen.toString());
+		// Only the seven delayed outcomes have a moment, and none comes before tick 20.
+		assertEquals(List.of(20, 21, 24, 25, 26, 27, 28), List.copyOf(when.keySet()));
+		assertTrue(when.values().stream().allMatch(t -> t >= 20), "ticks: " + when);
 	}
 }
